A check-in sync setting carries a name, keys, a time window, a check-in type, scope rules and schedule fields, but it gives nothing useful to write into a log. When a sync misbehaves, nobody can easily record which setting was used. Values that contradict the documented meanings also pass through unnoticed: a time type other than 1 or 3, a check-in type outside 1–3, an end time before the start, or an open scheduled task without a start time or cycle. We want a readable one-line summary of the setting and a list of such problems for log output. Nothing should be rejected, and the JSON form must not change.

This bean is a plain carrier. Every field has a getter and a setter and nothing else. The comments on the class already admit that there is no validation. The comment on the timeType getter says any Integer, null included, is stored as given. The comment on the endTime getter says nothing checks that the end comes after the start. The comment on the cycleType getter says cycleType and cycle are never interpreted or checked against each other. So the documented meanings live only in annotation text: "1代表当天，3代表前一天" for timeType, "1：上下班打卡；2：外出打卡；3：全部打卡" for checkinType, and the sample values for the schedule fields. No code anywhere compares a value against them.

From a diagnostic point of view, two things are missing. First, there is no compact way to put a setting into a log line. The class has no summary method, so logging the object prints only the class name and hash. Dumping it field by field at each call site would repeat the same sixteen names everywhere. Second, there is no way to ask the object whether its own values make sense. A sync job that receives timeType 2, or an end time earlier than the start time, would simply run on that input. Whoever reads the logs afterwards has no line saying the setting itself was contradictory.

I do not want to turn the missing checks into validation. The class header says callers decide which combinations make sense, and the setters are used by Jackson when it binds request bodies. Throwing from a setter would change what the API accepts today. So the new behaviour is strictly reporting. One method returns a list of readable problem descriptions. An empty list means nothing was found. A second method builds a one-line summary for log messages. Neither changes state, and neither is called from the setters.

I name the two methods describeForLog and findSettingIssues, and deliberately not getSummary or isValid. Jackson and Swagger both discover properties through get and is prefixes. A getter-shaped name would add a new property to the JSON this bean produces and to the API model, and the task says the exchanged form stays as it is. With these names the serialized shape, the ToStringSerializer on id and the JsonFormat on the two dates are untouched. For the same reason the helper constants are private and static. Static fields do not take part in Java serialization, so serialVersionUID can stay as it is.

The documented codes become named constants next to serialVersionUID: TIME_TYPE_TODAY and TIME_TYPE_PREVIOUS_DAY for 1 and 3, and CHECKIN_TYPE_MIN and CHECKIN_TYPE_MAX for the range 1 to 3. Keeping them together in one block means the checks and their messages read from the same numbers. If the documented set grows, there is one place to touch. I also add LOG_DATE_PATTERN with the same "yyyy-MM-dd HH:mm:ss" text the JsonFormat annotations use. That way a date in a log line looks like the date in the request body. I leave the annotations themselves with their literal pattern, since rewriting them is not needed for this purpose.

The issue checks stay close to what the class documents and do not guess further. A non-null timeType that is neither 1 nor 3 is reported. A null timeType is not, because the window may be given through startTime and endTime, and nothing says null is wrong. An endTime strictly before startTime is reported when both are set; equal instants are not. A non-null checkinType below 1 or above 3 is reported. For the schedule, the only documented hint is that isOpenSyncTask is an Integer with example 0. So I treat any non-null, non-zero value as "open". When the task is open, I report a null or blank jobStartTime and a null cycle. Separately, I report a cycle of zero or less, because the example is 1 and a non-positive period cannot describe a repeating job. cycleType I leave alone: nothing in this file says which codes are legal, and inventing a range would produce false alarms.

The summary lists the identifying fields first, with tenantKey right after the id and syncName because it identifies the owner. The condition list is reported only by its size, or the word null when it was never set. Those elements are separate beans with their own content, and logging them in full on every sync could be long. A count is usually enough to tell "no scope rules" from "some scope rules". The text is built with a StringBuilder, which needs no import.

Dates go through a small private static helper that returns "null" for a missing date. It creates a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be logged from several request threads at once would be a real hazard. Building one per call costs little compared with a log write. One caveat belongs in the comment: SimpleDateFormat uses the JVM's default zone, while Jackson's JsonFormat probably defaults to UTC unless the application's mapper is configured otherwise. The layout matches, but the hour can differ. I say in the Javadoc that log dates use the server's default zone, so nobody assumes they are byte-for-byte the JSON text.

This needs two new imports, java.text.SimpleDateFormat and java.util.ArrayList. The issue list is created with an explicit type argument instead of the diamond, in keeping with the plain style of the file. All comparisons on the Integer fields happen only after a null check, so the auto-unboxing in expressions like timeType != TIME_TYPE_TODAY cannot throw.

Three existing comments become partly false and need mending. The timeType getter comment stays true about storage, but it should mention that other values are now reported. The endTime comment says "nothing here checks" the order, which is no longer accurate for the class as a whole. It should say the setter does not check it but the diagnostics report it. The cycleType comment claims nothing in the class interprets cycleType or cycle. cycleType remains uninterpreted, but cycle is now flagged when it is not positive or missing while the task is open, so that sentence must be rewritten. The class header's statement that the fields have no validation stays true, since nothing is enforced.

Take a concrete case. A setting has timeType 2, startTime 2017-09-20 03:02:50, endTime 2017-09-19 03:02:50 and checkinType 3. Today nothing distinguishes it from a sensible setting. With the new lines, findSettingIssues returns two entries. One is "timeType 2 is neither 1 nor 3". The other is "endTime 2017-09-19 03:02:50 is before startTime 2017-09-20 03:02:50", with both dates rendered in the server zone. checkinType 3 is within range and produces nothing.

A second case is isOpenSyncTask 1, jobStartTime null and cycle 0. The open-task branch reports "sync task is open but jobStartTime is empty". It does not say cycle is unset, because 0 is not null. The positivity check then adds "cycle 0 is not positive", giving two entries in that order. For the same bean with syncCondList never set, describeForLog contains "syncCondCount=null". With an empty list it contains "syncCondCount=0".

Tests should pin exactly these outcomes. They should check the order and text of the messages for the two cases above. A fully sensible bean, with timeType 1, start before end, checkinType 1, isOpenSyncTask 0 and cycle 1, should return an empty list. Equal start and end instants should produce no entry. A null timeType and a null checkinType should produce no entries. describeForLog should never return null and should show "null" for unset dates. One test should also serialize a populated bean with Jackson and assert that the JSON keys are the same set as before, which guards against a method name being picked up as a property.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,24 @@
      * only if a field change breaks that form.
      */
     private static final long serialVersionUID = 8383302772701365790L;
+
+    /**
+     * Text layout for dates in log and diagnostic output; it matches the JsonFormat pattern of
+     * startTime and endTime.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Documented timeType codes: 1 for the current day, 3 for the previous day.
+     */
+    private static final int TIME_TYPE_TODAY = 1;
+    private static final int TIME_TYPE_PREVIOUS_DAY = 3;
+
+    /**
+     * Documented checkinType codes run from 1 (on/off duty) to 3 (all check-ins).
+     */
+    private static final int CHECKIN_TYPE_MIN = 1;
+    private static final int CHECKIN_TYPE_MAX = 3;
     /**
      * 配置数据ID
      */
@@ -202,7 +222,7 @@
 
     /**
      * Nothing ties this to the documented codes 1 and 3; any Integer, null included, is stored as
-     * given.
+     * given. findSettingIssues reports other non-null values, but the setter still accepts them.
      */
     public Integer getTimeType() {
         return timeType;
@@ -221,8 +241,8 @@
     }
 
     /**
-     * Uses the same text layout as startTime; nothing here checks that the end comes after the
-     * start.
+     * Uses the same text layout as startTime; the setter does not check that the end comes after
+     * the start, but findSettingIssues reports an end before the start.
      */
     public Date getEndTime() {
         return endTime;
@@ -277,8 +297,9 @@
     }
 
     /**
-     * cycleType and cycle are raw Integers; nothing in this class interprets them or checks them
-     * against each other.
+     * cycleType and cycle are raw Integers stored as given. cycleType is never interpreted;
+     * findSettingIssues only flags a cycle that is not positive, or one that is missing while the
+     * sync task is open.
      */
     public Integer getCycleType() {
         return cycleType;
@@ -295,4 +316,74 @@
     public void setCycle(Integer cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Lists problems in this setting that would matter when it is used for a sync, in a form meant
+     * for log output. Nothing is changed or rejected; an empty list means no problem was found.
+     *
+     * @return readable problem descriptions, never null
+     */
+    public List<String> findSettingIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (timeType != null && timeType != TIME_TYPE_TODAY && timeType != TIME_TYPE_PREVIOUS_DAY) {
+            issues.add("timeType " + timeType + " is neither " + TIME_TYPE_TODAY + " nor " + TIME_TYPE_PREVIOUS_DAY);
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            issues.add("endTime " + formatForLog(endTime) + " is before startTime " + formatForLog(startTime));
+        }
+        if (checkinType != null && (checkinType < CHECKIN_TYPE_MIN || checkinType > CHECKIN_TYPE_MAX)) {
+            issues.add("checkinType " + checkinType + " is outside " + CHECKIN_TYPE_MIN + ".." + CHECKIN_TYPE_MAX);
+        }
+        if (isOpenSyncTask != null && isOpenSyncTask != 0) {
+            if (jobStartTime == null || jobStartTime.trim().isEmpty()) {
+                issues.add("sync task is open but jobStartTime is empty");
+            }
+            if (cycle == null) {
+                issues.add("sync task is open but cycle is not set");
+            }
+        }
+        if (cycle != null && cycle <= 0) {
+            issues.add("cycle " + cycle + " is not positive");
+        }
+        return issues;
+    }
+
+    /**
+     * Builds a one-line summary of this setting for log messages. The condition list is reported
+     * by size only, and dates use the same layout as the JSON form, in the server's default zone.
+     *
+     * @return summary text, never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CheckinSyncSet[");
+        sb.append("id=").append(id);
+        sb.append(", syncName=").append(syncName);
+        sb.append(", tenantKey=").append(tenantKey);
+        sb.append(", corpKey=").append(corpKey);
+        sb.append(", outSysKey=").append(outSysKey);
+        sb.append(", sysTaskKey=").append(sysTaskKey);
+        sb.append(", timeType=").append(timeType);
+        sb.append(", startTime=").append(formatForLog(startTime));
+        sb.append(", endTime=").append(formatForLog(endTime));
+        sb.append(", checkinType=").append(checkinType);
+        sb.append(", syncCondCount=").append(syncCondList == null ? "null" : String.valueOf(syncCondList.size()));
+        sb.append(", isOpenSyncTask=").append(isOpenSyncTask);
+        sb.append(", jobKey=").append(jobKey);
+        sb.append(", jobStartTime=").append(jobStartTime);
+        sb.append(", cycleType=").append(cycleType);
+        sb.append(", cycle=").append(cycle);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Formats a date for log output; a new formatter is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
 }
